When the account chosen earlier is no longer among the accounts on the watch, the chooser still passes that missing account on as the preselected one, so the preselection matches no entry in the list. In that case it should preselect an account that is really there, by the same rule as when nothing is chosen yet. The option to clear the choice must stay available as it is today.

The chooser reads the stored account with getSelectedAccount and tests it only with AccountChecks.isNoAccount. If nothing is stored, the code takes the default account, checks it against accounts with contains, and falls back to the first entry. If something is stored, the else branch only decides whether to append AccountChecks.NO_ACCOUNT, and selectedAccount goes to ChooserAdapter unchecked. The default is therefore checked against the list and the stored choice is not, although an account can probably be removed from the watch after it was picked. Whether the store clears a removed account by itself still has to be checked; if it does, the extra check here does no harm.

Take a list of A and B, with C stored and B as the default. Opened outside settings, the present lines append the no-account entry and hand the adapter A, B, no-account with C as the selection, which matches nothing. With the new lines C fails the contains test, B is picked, and the adapter gets the same three entries with B preselected. If the default were also C, or any other account not in the list, A would be preselected. Opened from settings, the list stays A and B, and the selection again moves from C to B.

The rule for finding a present account already exists, so I move it into a small private method, getFallbackAccount, and use it for both the empty and the stale case. Always taking the first entry for a stale choice would be shorter, but it would ignore a default that is in the list and give two rules for one question. Treating a stale choice fully as no choice is also tempting, but it would drop the no-account entry outside settings while a choice is still stored, and the user would lose the way to clear it. So I keep the answer to "is something stored" in its own boolean and let that alone, together with isOpenedFromSettings, decide about the extra entry.

Order matters. The fallback has to run before NO_ACCOUNT is appended, or a default equal to NO_ACCOUNT would be found in the list and preselected. Comparison rests on contains, the same test the default account goes through today, so I add no new assumption about how accounts compare. The fallback reads index 0, as the present code does, and so still needs a list with at least one account. I do not write anything back to the store: opening the screen should not change the saved choice, only a pick should.

AddAccountActivity and LocalAccountSettingsActivity both build a plain intent for this activity, and neither needs to change. A test should pin down a stored account missing from the list with the default present, the same with the default missing too, and the no-account entry in the stale case both from settings and outside it. It should also cover a stored account that is in the list, which stays preselected, and an empty choice, which gives the default or the first entry and no extra entry.

@@ -135,6 +135,19 @@
     }
   }
 
+  /**
+   * Returns the account to preselect when no usable choice is stored: the default account if it is
+   * in the list, otherwise the first entry. Must be called before the no-account entry is appended
+   * and only with a non-empty list.
+   */
+  private Account getFallbackAccount() {
+    Account defaultAccount = accountStore.getDefaultAccount();
+    if (accounts.contains(defaultAccount)) {
+      return defaultAccount;
+    }
+    return (Account) accounts.get(0);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -153,19 +166,16 @@
     }
 
     Account selectedAccount = accountStore.getSelectedAccount();
-    // With nothing selected, the default account is preselected if it is in the list, otherwise
-    // the first entry.
-    if (AccountChecks.isNoAccount(selectedAccount)) {
-      selectedAccount = accountStore.getDefaultAccount();
-      if (!accounts.contains(selectedAccount)) {
-        selectedAccount = (Account) accounts.get(0);
-      }
-    } else {
-      // When an account is already chosen and the activity was not opened from settings, a
-      // no-account entry is appended so the user can clear the choice.
-      if (!accountSettings.isOpenedFromSettings()) {
-        accounts.add(AccountChecks.NO_ACCOUNT);
-      }
+    boolean hasStoredChoice = !AccountChecks.isNoAccount(selectedAccount);
+    // A stored choice is preselected only while its account is still in the list.
+    if (!hasStoredChoice || !accounts.contains(selectedAccount)) {
+      selectedAccount = getFallbackAccount();
+    }
+    // When an account is already chosen and the activity was not opened from settings, a
+    // no-account entry is appended so the user can clear the choice, even if the chosen account
+    // is no longer in the list.
+    if (hasStoredChoice && !accountSettings.isOpenedFromSettings()) {
+      accounts.add(AccountChecks.NO_ACCOUNT);
     }
 
     ChooserAdapter adapter = new ChooserAdapter(this, accounts, selectedAccount, bitmaps);
